When a document makes the preview engine hang, the request ends by timeout. The next time the same file is queued, the engine is asked again and the queue waits out the full timeout once more. A list that keeps showing such a file stalls over and over on it. Files that already timed out should fail fast on later requests, reported as timed out just as before. There should also be a way to forget them so they can be retried.

Today loadThumbnail treats every non-empty file the same. It takes a fresh id from m_nReqCount, arms a delayed message on m_oCancelHandler for m_nTimeOut ms, and calls IGetSNBImageEx. When the engine never reaches OnExitSNBImageMode, the delayed message matches m_nCurrentRequestId. onCancelByTimeOut then finalizes the engine and reports THUMBNAIL_R_TIMED_OUT through the base class. Nothing is remembered. A second request for the same path repeats the whole wait. The unused EV_ERROR_CODE_BLACK_LIST constant hints that skipping known-bad files was intended but never built.

I keep a set of paths in the loader and fill it only in the else branch of onCancelByTimeOut. That is the branch that really gives up on a request. The branch taken when m_nTimeOut is at or above THUMBNAIL_MAX_TIME_OUT only frees the bitmap and keeps waiting, so it is no evidence of a hang. In loadThumbnail, once the new id is taken, a path found in the set skips the engine call. Instead the timeout message for that id is sent with no delay. I prefer this to calling the base notification directly from loadThumbnail. The request then ends through the same handler path as a real timeout, which already copes with an engine that was asked for nothing: the comment on unknown request types describes exactly that case. The notification also stays asynchronous, as it is today. cancelLoading and cancelAll still work unchanged, because they clear m_nCurrentRequestId and the queued message then no longer matches.

There are edge cases. The skip applies only while m_nTimeOut is below THUMBNAIL_MAX_TIME_OUT. If a caller raises the timeout with setTimeOut, onCancelByTimeOut would not end the request, and a skipped file would hang forever, so in that case the engine is asked as usual. onCancelByTimeOut adds the path again when it handles the immediate message, and a set makes that harmless. I guard against a null path before adding. The set lives as long as the loader, and the loader is probably created once by the queue manager, so it could keep files blacklisted that later became readable. For that reason I expose a public clear method. Empty files still take their existing early branch, untouched. The header comment says loadThumbnail always asks the engine, so I extend it to describe the skip.

A test should cover three cases. A path whose first request times out should give THUMBNAIL_R_TIMED_OUT on the next request without IGetSNBImageEx being called. After clearing, the engine should be asked again. With m_nTimeOut at THUMBNAIL_MAX_TIME_OUT, a blacklisted path should still reach the engine.

Take a cover request for a hanging file with the default timeout. First request, now and after the change: IGetSNBImageEx(1, path), then after m_nTimeOut ms IFinalize and a TIMED_OUT report. Second request now: the same call and the same full wait. Second request after the change: no IGetSNBImageEx call, the message for the new id is delivered at once, and onCancelByTimeOut reports TIMED_OUT with the same path, m_nReqType and m_nTimeOut.

@@ -5,7 +5,9 @@
  * a bitmap to draw into, OnDrawSNBImageBitmap after drawing and OnExitSNBImageMode when done.
  * Completion, cancel and the ordinary timeout path reset m_nCurrentRequestId to -1 and
  * m_strFilePath to null, which is how late timeout messages and late completions are told apart
- * from the active request.
+ * from the active request. A file whose request ended through the ordinary timeout path is
+ * remembered; while the timeout stays below THUMBNAIL_MAX_TIME_OUT, later requests for it are not
+ * handed to the engine and end at once through the same timeout path.
  */
 package com.privenex.thumbnail;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocThumbnailLoader extends ThumbnailLoader implements ICoEngineInterfaceSnb.SnbListener
 {
@@ -55,6 +59,19 @@
 		}
 	};
 	
+	/**
+	 * Paths whose request ended through the ordinary timeout path.
+	 */
+	private final Set<String> m_oTimedOutFiles = new HashSet<String>();
+	
+	/**
+	 * Forgets the files that timed out so the engine is asked for them again.
+	 */
+	public void clearTimedOutFiles()
+	{
+		m_oTimedOutFiles.clear();
+	}
+	
 	private void onCancelByTimeOut()
 	{
 		// With a timeout at or above THUMBNAIL_MAX_TIME_OUT only the bitmap is released; the
@@ -82,6 +99,8 @@
 			
 			// The base class is notified before m_strFilePath is cleared, so it still receives the
 			// path.
+			if( m_strFilePath != null )
+				m_oTimedOutFiles.add(m_strFilePath);
 			onCancelByTimeOut(m_strFilePath, m_nReqType ,m_nTimeOut);
 			m_strFilePath = null;
 		}
@@ -117,6 +136,16 @@
 			CoLog.v(LOG_TAG, "[Start]" + m_strFilePath);
 			m_nStart = Calendar.getInstance().getTime().getTime();
 			m_nCurrentRequestId = m_nReqCount++;
+			// A file that already timed out is not handed to the engine again; its timeout message
+			// is sent at once so the request ends through onCancelByTimeOut.
+			if( m_nTimeOut < THUMBNAIL_MAX_TIME_OUT && m_oTimedOutFiles.contains(m_strFilePath) )
+			{
+				CoLog.v(LOG_TAG, "[Skip TimedOut]" + m_strFilePath);
+				m_oBitmapList.clear();
+				m_oBitmap = null;
+				m_oCancelHandler.sendEmptyMessage(m_nCurrentRequestId);
+				return;
+			}
 			// Fires after m_nTimeOut ms; the message code carries the request id.
 			m_oCancelHandler.sendEmptyMessageDelayed(m_nCurrentRequestId, (long) m_nTimeOut);
 
